The subuser list always shows every subuser the manager holds. Both the screen for adding and removing subusers and the screen for filtering by subuser use this list. Once an account has more than a handful of subusers, finding one means scrolling through all of them. Hosting screens need a way to narrow the list to subusers whose shown name contains some typed text, ignoring case and surrounding spaces.

While narrowed, the "show all users" row should stay. Clearing the text should bring every subuser back. Changing the text should update the list at once, without reloading subusers from storage each time.

Today `reloadRows` does two jobs in one method. It asks `SubuserManager` to load its subusers again, then clears `rows`, optionally puts the all row first, and appends one row per subuser in the manager's order. Nothing in between decides whether a subuser belongs in the list, so every loaded subuser gets a row. The adapter only reads `rows` by position, so whatever ends up in that list is exactly what the user sees.

The fragment therefore has no notion of narrowing. A hosting activity could in principle build its own list, but the fragment owns both the rows and the adapter and exposes no way to influence which subusers go into them. The natural home for a name filter is the step that builds the rows.

I split `reloadRows` into two parts. `reloadRows` keeps its public meaning: load from the manager, then build rows. A private `rebuildRows` only builds rows from the subusers the manager already holds. The filter setter calls `rebuildRows` and not `reloadRows`. Typing into a search field calls the setter on every keystroke, and reloading from storage each time would be wasteful and pointless, since the data has not changed. `onResume` and the existing callers of `reloadRows` still get a real reload followed by a rebuild, in the same order as before.

I considered filtering inside the adapter, by keeping the full `rows` and computing a filtered view in `getItemCount` and `onBindViewHolder`. That would spread the filter over two methods and make positions mean different things in different places. The class header already promises that the adapter reads rows by position, so `rows` stays the single source of truth and simply holds fewer entries.

The filter is kept normalised. The setter trims the text and lower-cases it with `Locale.getDefault()`. A null or blank string stores null, which means "no filter". `matchesFilter` returns true for a null filter. Otherwise it lower-cases the subuser's `getDisplayName()` with the same locale and checks `contains`. I match on the display name, not on `name`, because that is what the label shows before the session count. I leave out the " [n]" suffix: typing a digit should not match every subuser that happens to have that many sessions. If a display name comes back null, the subuser simply does not match while a filter is active.

The all row is deliberately never filtered. It is not a subuser; it is the way back to "no selection". If the current selection gets filtered away, the user still needs to be able to pick "show all users".

Take subusers whose display names are "Alice", "Bob" and "Alina", with `showAllRow` true. Today the rows are the all row, Alice, Bob and Alina, four in total. With the filter set to "  AL ", the stored filter becomes "al" and the rows become the all row, Alice and Alina, three in total. Setting the filter to "   " or null stores null and brings back all four rows. With `showAllRow` false and the filter "zz", the list ends up empty, which is the honest result.

Selection is left alone. `selectedSubuser` is not cleared when its row is filtered out, and the listener is not told anything, because the user has not picked a different subuser; they have only narrowed what they see. The highlight still compares by name in `bind`, so when the filter is relaxed the selected row reappears red. The remove button logic, the colours and the click handlers do not change.

Ordering matters in one place. `setNameFilter` may run before `onResume` has ever called `reloadRows`. In that case `rebuildRows` works from whatever `SubuserManager.getInstance().subusers` holds at that point, and the next `onResume` reloads and rebuilds with the filter still applied. Because the filter lives in a field, later `reloadRows` calls, such as the one `AddSubusersActivity` makes after changes, keep honouring it. Calling `notifyDataSetChanged` before `onCreateView` has attached the adapter is harmless, because the adapter is created with the field and has no observers yet.

Some comments have to follow the change. The `showAllRow` comment says it is read only inside `reloadRows`; after the split it is read in `rebuildRows`, which also runs on a filter change, so I reword that comment. The "Cleared first" comment talks about repeated reloads and now sits in `rebuildRows`, so it should speak of rebuilds. I also extend the class header with a short mention of the optional filter, and add `java.util.Locale` to the imports. I add a plain getter so a hosting screen can restore its search field, for example after a configuration change.

Existing callers see no difference. `FilterSubusersActivity` and `AddSubusersActivity` never set a filter, so it stays null and `matchesFilter` lets every subuser through. Their rows are exactly what `reloadRows` produces now, in the same order. `setShowAllRow`, `setAllowRemove`, `setSelectedSubuser` and `setListener` keep their signatures and behaviour.

A test should pin down several cases. First, with no filter, the row count equals the subuser count plus one when the all row is on. Second, a mixed-case filter with padding matches case-insensitively on the display name. Third, the all row survives any filter. Fourth, a blank filter restores the full list. Fifth, a filter set before a reload still applies after `reloadRows`. Finally, a selected subuser that was filtered out is highlighted again once the filter is cleared.

@@ -1,6 +1,7 @@
 /*
  * Lists subusers from SubuserManager in a one-column list, optionally headed by a "show all users"
- * row. Each onResume reloads the manager and rebuilds rows, which the adapter reads by position.
+ * row and optionally narrowed to display names containing a filter text. Each onResume reloads the
+ * manager and rebuilds rows, which the adapter reads by position.
  * Tapping a row stores it as selectedSubuser, tells the listener, and rebinds every row so the
  * selected one is red and the rest gray; a null selection marks the all row. The remove button
  * only reports a request to the listener.
@@ -22,6 +23,7 @@
 import com.velrazo.croberts.mantis.shotgun.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubuserFragment extends Fragment {
     // Members
@@ -36,10 +38,16 @@
 
     private boolean allowRemove = true;
     /**
-     * Read only inside reloadRows, so a change shows on the next reload, at the latest the next
-     * onResume.
+     * Read only when the rows are rebuilt, so a change shows on the next reloadRows or
+     * setNameFilter call, at the latest the next onResume.
      */
     private boolean showAllRow = false;
+
+    /**
+     * Trimmed, lower-cased text a subuser's display name must contain to get a row; null shows
+     * every subuser. The all row is never filtered out.
+     */
+    private String nameFilter;
 
     /**
      * Null means the all row is selected; rows are matched to it by name, not by object.
@@ -77,12 +85,35 @@
         this.selectedSubuser = subuser;
     }
 
+    /**
+     * Narrows the list to subusers whose display name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every subuser again. Takes effect at once
+     * without reloading the manager; the selection is kept even while its row is hidden.
+     */
+    public void setNameFilter(String filter) {
+        if(filter == null || filter.trim().isEmpty()) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        this.rebuildRows();
+    }
+
+    public String getNameFilter() { return this.nameFilter; }
+
     // Public
     public void reloadRows() {
         // Reload the subusers, then rebuild the rows
         SubuserManager.getInstance().loadSubusers();
-
-        // Cleared first so repeated reloads do not pile up duplicate rows.
+        this.rebuildRows();
+    }
+
+    /**
+     * Rebuilds rows from the subusers the manager already holds, applying showAllRow and
+     * nameFilter, without loading them again.
+     */
+    private void rebuildRows() {
+        // Cleared first so repeated rebuilds do not pile up duplicate rows.
         rows.clear();
 
         if(this.showAllRow) {
@@ -92,6 +123,9 @@
         }
 
         for(Subuser sub : SubuserManager.getInstance().subusers) {
+            if(!this.matchesFilter(sub)) {
+                continue;
+            }
             Row row = new Row();
             row.subuser = sub;
             rows.add(row);
@@ -99,6 +133,16 @@
 
         // Rows changed in place, so the list has to be told to rebind from the new contents.
         this.adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Subuser subuser) {
+        if(this.nameFilter == null) {
+            return true;
+        }
+        // Matches the shown name only, so the session count suffix never matches a typed digit.
+        String displayName = subuser.getDisplayName();
+        return displayName != null
+                && displayName.toLowerCase(Locale.getDefault()).contains(this.nameFilter);
     }
 
 
